The feedback screen lets a user tap the submit button again while a request is still running. A quick double tap sends the same feedback twice. The button should stay inactive until the server answers, and become usable again whenever the screen stays open.

When the submit button is tapped and the text box is not empty, the click handler builds a new FeedbackTask and executes it. Nothing stops a second tap from doing the same thing. The loading dialog probably covers the window once it is shown, but a fast double tap can land before it appears. Each tap produces its own task and its own call to feedback(remark), so the server receives duplicate entries. That only clutters the server's data, but it is easy to avoid.

The fix follows the lifecycle the task already has. I disable btn_shensu right before execute() in the click handler. Then in onAfterDoInBackgroup I enable it again on every path that leaves the activity open. That means a non-1 result, where the server message is toasted, and a null result, where net_error is toasted. When the result is 1 the activity finishes, so re-enabling would be pointless and I skip it. I prefer this to tracking a "running" boolean field, because a disabled button also gives the user a visible cue and needs no extra state. I prefer it to relying on the dialog, because the dialog is skipped entirely when loadingresid is 0.

Edge cases. The empty-text toast path leaves the button untouched, so validation failures never lock the screen. Network, API and parse exceptions from onDoInBackgroup probably arrive in onAfterDoInBackgroup as a null result, since that is where the null branch shows the network error text. That still has to be confirmed against CommonAsyncTask. If the base class skips the callback when its dialog is cancelled, the button would stay disabled, which is worth checking. No callers change: the settings screen only starts the activity by class name.

Take text "hello" and two quick taps. Today this gives two FeedbackTask executions and two feedback("hello") requests. With the change, the second tap hits a disabled button and only one request goes out. If the server then answers with result 0 and a message, the toast shows that message and the button becomes clickable again. A test should pin down that the button is disabled after a valid tap, enabled after a null or non-1 result, and that the empty-text tap leaves it enabled.

@@ -54,6 +54,9 @@
 				if (ed_content.getText().toString().equals("")) {
 					Toast.makeText(FeedbackActivity.this, "请填写返回内容", Toast.LENGTH_SHORT).show();
 				} else {
+					// Block repeat taps until the server answers; re-enabled in onAfterDoInBackgroup
+					// unless the screen is closing.
+					btn_shensu.setEnabled(false);
 					new FeedbackTask(FeedbackActivity.this ,ed_content.getText().toString()).execute();
 				}
 			}
@@ -102,9 +105,13 @@
 			if (result != null) {
 				if(result.getResult()==1){
 					FeedbackActivity.this.finish();
+				} else {
+					// The screen stays open, so allow another attempt.
+					btn_shensu.setEnabled(true);
 				}
 				FeedbackActivity.this.showToast(result.getMsg());
 			} else {
+				btn_shensu.setEnabled(true);
 				FeedbackActivity.this.showToast(R.string.net_error);
 			}
 		}
